Several menus crash outright when a stored setting does not match the tables used to label it. The settings menu looks up the coordinate format text, the screen mode text and the internet data type name by raw index. The map menu does the same for the data type name. The heading line, cursor and map point icons are looked up by the current colour index. Any value outside a table throws while the dialog is being built, so the user loses the whole menu, including the entry that would let them fix the value. Out-of-range values should fall back to the first entry of the table. Valid values must look exactly as they do today.

Every show method here builds its dialog in one pass, calling addItem for each entry in turn. Several of those calls get their text or icon by indexing an array directly with a value the caller passes in or reads from global state. In showMenuSettings, case 7 uses formatCoordText[format], case 11 uses screenModeText[mode], and case 14 uses fromInternetText[fromInternetDataTipe]. showMenuMap uses fromInternetText[fromInternetDataTipe] again in its default branch whenever isFromInternet is true. The icon lookups work the same way: case 5 and showCursorSlim index Icons arrays with Flags.colorSettings.positionColorIndex, and showMenuPoints indexes Icons.intMapPointMenu with Flags.colorSettings.mapPointColorIndex.

None of these lookups checks its index. The comments even say so. The one above fromInternetText states that any value outside 0 to 10 throws ArrayIndexOutOfBoundsException, and the comments above formatCoordText and screenModeText say that format must be 0 to 2 and mode must be 0 to 4. Nothing in this class enforces those ranges.

The values come from the rest of the application, and most likely from stored preferences. A saved format of 3, a data type written by a build with more map providers, or a colour index that outlives a shorter icon table is enough. When that happens, the exception is thrown from inside the loop in showMenuSettings, from the middle of showMenuMap, or from showMenuPoints. createMenu never runs and the caller gets no Dialog.

That is the failure I want to remove. The settings menu is exactly where a user goes to correct a bad format or screen mode. If that menu cannot open because of the bad value, the user has no way out from the UI.

Here is a concrete case under the present lines. Take a priority list containing 7 and a format of 3. Case 7 evaluates formatCoordText[3] on a three-element array and throws, and no settings dialog appears. Now take showMenuMap with mapSource 0, isFromInternet true and fromInternetDataTipe 11. The default branch reaches fromInternetText[11] on an eleven-element array and throws before the raster, project and tools entries are ever added. A negative value such as -1 fails the same way in both places.

The fix belongs in this file, because this file owns the tables. formatCoordText and screenModeText are locals of showMenuSettings, and fromInternetText is a private field. No caller can know their lengths, so asking callers to validate would push knowledge of private arrays outward.

I could validate once in initialize. That would not help, because format, mode and fromInternetDataTipe arrive fresh on every show call, and the colour indexes are read from Flags at the moment the menu is built.

So I will add one small private static helper. It takes an int table and an index. It returns the element at that index when the index is inside the table, and element 0 otherwise. Every one of the seven lookups will go through it.

I considered the alternatives the code suggests. One is to skip the entry when its index is bad, in the way the switch skips unknown priority codes. But the entry is still needed, because it carries the item id the handler reacts to: MENU_ITEM_SETTINGS_FORMAT_COORD, MENU_ITEM_SETTINGS_SCREEN_MODE, MENU_ITEM_SETTINGS_FROM_INTERNET. Dropping it would hide the very control that lets the user pick a new value. Clamping to the last element is another option, but it has no meaning of its own. The first element is the natural default in every table: the first format text, the automatic screen mode, the first data type name, and the first colour in each icon table.

The fallback also keeps the item id unchanged. So when the user taps the entry, the handler does whatever it does today to cycle or choose the value, and that probably writes a valid value back.

Every in-range index behaves exactly as before, because the helper returns table[index] for those. With format 1 the settings menu still shows format_coor_gm. With fromInternetDataTipe 10 it still shows menu_settings_os_route. The number and order of entries, their item ids, and the heading, cursor and map point icons for valid colour indexes all stay as they are. Only values that crash today now produce the first entry instead.

Using the earlier examples under the new lines: format 3 now adds format_coor_gms under MENU_ITEM_SETTINGS_FORMAT_COORD and the loop carries on. In showMenuMap, fromInternetDataTipe 11 now adds menu_settings_google_photo under MENU_ITEM_SETTINGS_FROM_INTERNET. It is then followed by the raster entries, save project and map tools, just as for a valid type.

For the icon lookups, the Icons arrays are probably int arrays of drawable ids, since their elements go straight into the int icon parameter of addItem exactly as the R.drawable constants do. The same helper therefore fits them.

There is one edge case in the helper itself. It reads element 0 as the fallback, so it assumes a non-empty table. Every text table here is written out with several elements, and the icon tables are indexed by colour in normal use, so they are almost certainly non-empty. I do not want to invent a sentinel drawable or string for the impossible empty case.

Negative indexes need the same care as too-large ones. That is why the helper tests index >= 0 as well as index < table.length.

The comments that describe the old throwing behaviour become false and must change with the code. That means the comment on fromInternetText, the two comments above the local tables in showMenuSettings, and the notes at the icon sites, which should now say that an index outside the table falls back to the first colour. The comment at case 14 saying showMenuMap shows the same text under the same id stays true, because both sites go through the same helper with the same arguments.

A test should pin down three things. First, every valid index for each table yields the same resource as direct indexing. Second, an index equal to the table length and an index of -1 both yield element 0. Third, showMenuSettings with a priority list containing 7, 11 and 14, given out-of-range format, mode and data type, returns a dialog whose entries keep their usual ids and order. A matching check for showMenuMap with isFromInternet true and an out-of-range type should confirm that the map tools entry is still last.

@@ -192,9 +192,10 @@
 	private static ArrayList<Integer> settingPriorityList = null;
 	
 	/**
-	 * Names for the internet map data types, indexed by fromInternetDataTipe in showMenuSettings
-	 * and showMenuMap; it has 11 entries, so valid indexes are 0 to 10 and any other value throws
-	 * ArrayIndexOutOfBoundsException, while index 10, for example, picks menu_settings_os_route.
+	 * Names for the internet map data types, looked up by fromInternetDataTipe through entryAt in
+	 * showMenuSettings and showMenuMap; it has 11 entries, so indexes 0 to 10 pick their own name,
+	 * index 10 for example picks menu_settings_os_route, and any other value, negative or too
+	 * large, falls back to the first name, menu_settings_google_photo, instead of throwing.
 	 */
 	private final int fromInternetText[] = {
 			R.string.menu_settings_google_photo,
@@ -271,15 +272,17 @@
 			boolean useSdCardOff,
 			String deviceId)
 	{
-		// Indexed by format, so format must be 0 to 2; format 1, for example, shows the
-		// format_coor_gm text.
+		// Looked up by format through entryAt; format 0 to 2 picks its own text, format 1 for
+		// example shows format_coor_gm, and any other value shows the first text, format_coor_gms,
+		// so a stale stored format still leaves the entry in the menu.
 		int formatCoordText[] = {
 				R.string.format_coor_gms,
 				R.string.format_coor_gm,
 				R.string.format_coor_g
 		};
 		
-		// Indexed by mode, so mode must be 0 to 4; mode 0 shows the automatic screen mode text.
+		// Looked up by mode through entryAt; mode 0 to 4 picks its own text, mode 0 being the
+		// automatic screen mode, and any other value falls back to that automatic text.
 		int screenModeText[] = {
 				R.string.menu_screen_mode_auto,
 				R.string.menu_screen_mode_landscape,
@@ -340,11 +343,12 @@
 		        	case 5:
 		        		// The heading line icon is read from the Icons arrays at
 		        		// Flags.colorSettings.positionColorIndex, so it changes with that colour
-		        		// index as well as with the flag.
+		        		// index as well as with the flag; an index outside the arrays falls back to
+		        		// their first colour.
 		        		if(gbShowHeadingLine)
-		     				menu.addItem(R.string.menu_settings_heading_on, Icons.intHeadLineOnMenu[Flags.colorSettings.positionColorIndex], MENU_ITEM_SETTINGS_HEADING_LINE);
+		     				menu.addItem(R.string.menu_settings_heading_on, entryAt(Icons.intHeadLineOnMenu, Flags.colorSettings.positionColorIndex), MENU_ITEM_SETTINGS_HEADING_LINE);
 		        		else
-		     				menu.addItem(R.string.menu_settings_heading_off, Icons.intHeadLineOffMenu[Flags.colorSettings.positionColorIndex], MENU_ITEM_SETTINGS_HEADING_LINE);
+		     				menu.addItem(R.string.menu_settings_heading_off, entryAt(Icons.intHeadLineOffMenu, Flags.colorSettings.positionColorIndex), MENU_ITEM_SETTINGS_HEADING_LINE);
 		        		break;
 		        
 		        	case 6:
@@ -355,7 +359,9 @@
 		        		break;
 		        
 		        	case 7:
-		      			menu.addItem(formatCoordText[format], R.drawable.menu_format_coord_icon, MENU_ITEM_SETTINGS_FORMAT_COORD);
+		      			// An unknown format still adds the entry, with the first text, so the user
+		      			// can pick a valid format from it.
+		      			menu.addItem(entryAt(formatCoordText, format), R.drawable.menu_format_coord_icon, MENU_ITEM_SETTINGS_FORMAT_COORD);
 		        		break;
 		        
 		        	case 8:
@@ -379,9 +385,9 @@
 		        		break;
 		        
 		        	case 11:
-		      			// The text comes from screenModeText[mode], while every mode uses the same
-		      			// landscape icon.
-		      			menu.addItem(screenModeText[mode], R.drawable.menu_landscape_icon, MENU_ITEM_SETTINGS_SCREEN_MODE);
+		      			// The text comes from screenModeText at mode, or its first text when mode is
+		      			// outside the table, while every mode uses the same landscape icon.
+		      			menu.addItem(entryAt(screenModeText, mode), R.drawable.menu_landscape_icon, MENU_ITEM_SETTINGS_SCREEN_MODE);
 		        		break;
 		        
 		        	case 12:
@@ -399,9 +405,10 @@
 		        		break;
 		        
 		        	case 14:
-		      			// Shows the name of the selected data type; showMenuMap adds the same text
-		      			// under the same id MENU_ITEM_SETTINGS_FROM_INTERNET.
-		      			menu.addItem(fromInternetText[fromInternetDataTipe], R.drawable.menu_map_store_icon, MENU_ITEM_SETTINGS_FROM_INTERNET);
+		      			// Shows the name of the selected data type, or the first name when the type
+		      			// is outside fromInternetText; showMenuMap adds the same text under the same
+		      			// id MENU_ITEM_SETTINGS_FROM_INTERNET.
+		      			menu.addItem(entryAt(fromInternetText, fromInternetDataTipe), R.drawable.menu_map_store_icon, MENU_ITEM_SETTINGS_FROM_INTERNET);
 		        		break;
 		        
 		        	case 15:
@@ -555,11 +562,12 @@
 				showFromInternet(menu, mapSource, !isFromInternet && isNetworkAvailable || !isFromInternet && isFromInternetExist);
 		    	
 				// With the internet source active, the current data type is shown under the
-				// settings id MENU_ITEM_SETTINGS_FROM_INTERNET, and the raster map entry is added
-				// only if a raster map exists.
+				// settings id MENU_ITEM_SETTINGS_FROM_INTERNET, falling back to the first name for
+				// an unknown type so the rest of the menu is still built, and the raster map entry
+				// is added only if a raster map exists.
 				if(isFromInternet)
 				{
-		  		    menu.addItem(fromInternetText[fromInternetDataTipe], R.drawable.menu_map_store_icon, MENU_ITEM_SETTINGS_FROM_INTERNET);
+		  		    menu.addItem(entryAt(fromInternetText, fromInternetDataTipe), R.drawable.menu_map_store_icon, MENU_ITEM_SETTINGS_FROM_INTERNET);
 
 		    		if(isRasterMapExist)
 			  		    menu.addItem(R.string.menu_map_raster_map, R.drawable.menu_map_raster_icon, MENU_ITEM_MAP_RASTER);
@@ -622,11 +630,27 @@
 	private void showCursorSlim(MyMenu menu, boolean cursorSlim)
 	{
 		// Only the text follows cursorSlim; both branches take the same icon from
-		// Icons.intCurPositionMenu at Flags.colorSettings.positionColorIndex.
+		// Icons.intCurPositionMenu at Flags.colorSettings.positionColorIndex, or its first colour
+		// when that index is outside the array.
 		if(cursorSlim)
-  				menu.addItem(R.string.menu_settings_cursor_slim_on, Icons.intCurPositionMenu[Flags.colorSettings.positionColorIndex], MENU_ITEM_SETTINGS_CURSOR_SLIM);
+  				menu.addItem(R.string.menu_settings_cursor_slim_on, entryAt(Icons.intCurPositionMenu, Flags.colorSettings.positionColorIndex), MENU_ITEM_SETTINGS_CURSOR_SLIM);
 		else
-  				menu.addItem(R.string.menu_settings_cursor_slim_off, Icons.intCurPositionMenu[Flags.colorSettings.positionColorIndex], MENU_ITEM_SETTINGS_CURSOR_SLIM);
+  				menu.addItem(R.string.menu_settings_cursor_slim_off, entryAt(Icons.intCurPositionMenu, Flags.colorSettings.positionColorIndex), MENU_ITEM_SETTINGS_CURSOR_SLIM);
+	}
+	
+	//---------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns table[index] when index lies inside the table and table[0] otherwise, so a stored
+	 * format, screen mode, data type or colour index that no longer matches its table shows the
+	 * first text or icon instead of throwing ArrayIndexOutOfBoundsException while a menu is being
+	 * built. Every table passed here has at least one element.
+	 */
+	private static int entryAt(int[] table, int index)
+	{
+		if(index >= 0 && index < table.length)
+			return table[index];
+		
+		return table[0];
 	}
 	
 	//---------------------------------------------------------------------------------------------------------
@@ -772,9 +796,10 @@
   		    menu.addItem(R.string.menu_stop_goto, R.drawable.menu_goto_stop_icon, MENU_ITEM_STOP_GOTO);		
 
   		// Set map point appears only with the centre crosshair on, its icon taken at
-  		// Flags.colorSettings.mapPointColorIndex rather than the position colour index.
+  		// Flags.colorSettings.mapPointColorIndex rather than the position colour index, or the
+  		// first map point colour when that index is outside the array.
   		if(centerCrosshairOn)
-            menu.addItem(R.string.menu_points_set_map_point, Icons.intMapPointMenu[Flags.colorSettings.mapPointColorIndex], MENU_ITEM_POINT_CENTER_CROSSHAIR);
+            menu.addItem(R.string.menu_points_set_map_point, entryAt(Icons.intMapPointMenu, Flags.colorSettings.mapPointColorIndex), MENU_ITEM_POINT_CENTER_CROSSHAIR);
 		
   		//Закрыть
 		if(oppened)
